The customized theme colors exist only while `ConfigurableIntercomTheme` is wrapping content. Code elsewhere in the module that needs the same colors, but has no content to wrap, must either wrap something artificially or repeat the whole resolution. Make the resolved colors for an `SdkConfig` obtainable on their own from any composable in the module, with the theme using that same result. The fallback from the contrast colors to the plain action colors should also be decided once for the background and foreground together. `ConfigurableIntercomTheme` must keep its signature and produce the colors it produces today.

`ConfigurableIntercomTheme` currently does two jobs. It turns `sdkConfig.configModules?.customization` into an `IntercomColors` value, and it passes that value to `IntercomTheme` around `content`. The value is held in a local `colors` variable, so nothing outside the function can read it. A composable that only needs, say, the header color for something it draws itself has no way to ask for it without going through the wrapper.

The resolution is also too involved to repeat safely. It checks for a missing model, works out whether the theme is light, chooses a contrast model and applies a fallback. A second copy of those steps would drift sooner or later, and two parts of the same screen could then disagree about their colors. The theme and any other consumer should therefore share one implementation.

I make the resolution a composable of its own, `configurableIntercomColors(sdkConfig)`, which returns `IntercomColors`. `ConfigurableIntercomTheme` then only calls it and hands the result to `IntercomTheme`. The new function has to be `@Composable`, because it reads `IntercomTheme.colors` when there is no model, and that is probably a composition-scoped value. I keep it `internal`: the need is inside the module, and a public function would commit the library to exposing `IntercomColors` through one more entry point.

An alternative is to have the theme pass the colors to `content` as a parameter. That would change the type of `content` for every caller, and it would still require content to wrap, which is the restriction I want to remove. Resolving the colors in a plain, non-composable function is not attractive either, since the default colors and possibly the device dark-theme setting are read during composition.

The contrast colors deserve attention at the same time. Today `contrastModel?.let` appears twice, once for `actionContrast` with a fallback to `backgroundColor`, and once inside the `getIntercomColors` call with a fallback to `foregroundColor`. The two expressions agree now, but nothing ties them together. If somebody changed one fallback and not the other, a contrast background could be paired with a foreground from a different model. Once the result is something other code reads directly, I want that rule stated in one place, so a single `let` produces a `Pair` of background and foreground, and a single fallback supplies `Pair(backgroundColor, foregroundColor)`.

A shorter form would be to fall back from the contrast model to `model.action` and resolve both colors from whichever model results. That relies on the two properties having the same declared type, which the property names suggest but which I would have to check. Falling back on colors that are already resolved avoids the question and keeps the present behavior.

Take a light theme where the action background resolves to blue and the action foreground to white, and `actionContrastWhite` is null. Under the present lines `actionContrast` falls back to blue, and `onActionContrastWhite` separately falls back to white. Under the new lines the pair is blue and white from one fallback, and `getIntercomColors` receives the same arguments. If `actionContrastWhite` instead resolves to a black background and a yellow foreground, both versions pass black and yellow. With `customization` null, both versions use `IntercomTheme.colors`.

One edge case concerns nesting. If the new function is called without a customization model from inside an already themed block, it returns whatever `IntercomTheme.colors` yields at that point, probably the colors of the surrounding theme. The wrapper does the same today, so the two stay consistent. Recomposition should not change either: a composable that returns a value has no restart scope of its own, so any state it reads is tracked by its caller, which for the theme is still `ConfigurableIntercomTheme`. The header comment of the file describes the colors only as something that wraps content, so it needs to mention the standalone function too.

A test should compare the value returned by `configurableIntercomColors` with `IntercomTheme.colors` read inside `ConfigurableIntercomTheme` for the same `SdkConfig`, so that the two cannot diverge. It should cover a null customization, a model with the relevant contrast model present, and a model with it null. The last case should check that both contrast colors equal the plain action colors, in light and in dark mode.

@@ -2,8 +2,9 @@
  * Builds the theme colors from the customization model in sdkConfig, falling back to the default
  * theme colors when there is none. Light or dark mode comes from ThemeManager's mode, and SYSTEM
  * defers to the device dark-theme setting. ColorSelector resolves each light/dark color pair,
- * which is then converted to a Compose color. The resulting colors wrap content in the theme
- * composable.
+ * which is then converted to a Compose color. configurableIntercomColors returns the resulting
+ * colors on their own, and ConfigurableIntercomTheme wraps content in the theme composable with
+ * those same colors.
  */
 package unnamed
 
@@ -12,14 +13,15 @@
 
 public var finTableBlocksEnabled: Boolean = false
 
+/**
+ * Resolves the theme colors for [sdkConfig] without wrapping any content. This is the same
+ * result that [ConfigurableIntercomTheme] applies to its content.
+ */
 @Composable
-public fun ConfigurableIntercomTheme(
-    sdkConfig: SdkConfig,
-    content: @Composable () -> Unit
-) {
+internal fun configurableIntercomColors(sdkConfig: SdkConfig): IntercomColors {
     // A null configModules makes model null, which selects the default colors.
     val model: CustomizationModel? = sdkConfig.configModules?.customization
-    val colors: IntercomColors = if (model == null) {
+    return if (model == null) {
         IntercomTheme.colors
     } else {
         val isLightTheme = when (ThemeManager.getCurrentThemeMode()) {
@@ -41,12 +43,18 @@
         // chosen model is null, the contrast background and foreground fall back to the plain
         // action colors.
         val contrastModel = if (isLightTheme) model.actionContrastWhite else model.actionContrastDark
-        val actionContrast = contrastModel?.let {
-            ColorSelector.selectColorForThemeCompose(
-                it.backgroundColor,
-                it.backgroundColorDark
-            ).toComposeColor()
-        } ?: backgroundColor
+        val (actionContrast, onActionContrast) = contrastModel?.let {
+            Pair(
+                ColorSelector.selectColorForThemeCompose(
+                    it.backgroundColor,
+                    it.backgroundColorDark
+                ).toComposeColor(),
+                ColorSelector.selectColorForThemeCompose(
+                    it.foregroundColor,
+                    it.foregroundColorDark
+                ).toComposeColor()
+            )
+        } ?: Pair(backgroundColor, foregroundColor)
 
         // Header colors come straight from the header model and have no fallback, unlike the
         // contrast pair.
@@ -54,12 +62,7 @@
             action = backgroundColor,
             onAction = foregroundColor,
             actionContrastWhite = actionContrast,
-            onActionContrastWhite = contrastModel?.let {
-                ColorSelector.selectColorForThemeCompose(
-                    it.foregroundColor,
-                    it.foregroundColorDark
-                ).toComposeColor()
-            } ?: foregroundColor,
+            onActionContrastWhite = onActionContrast,
             header = ColorSelector.selectColorForThemeCompose(
                 model.header.backgroundColor,
                 model.header.backgroundColorDark
@@ -71,8 +74,15 @@
             isLightTheme = isLightTheme
         )
     }
+}
+
+@Composable
+public fun ConfigurableIntercomTheme(
+    sdkConfig: SdkConfig,
+    content: @Composable () -> Unit
+) {
     IntercomTheme(
-        colors = colors,
+        colors = configurableIntercomColors(sdkConfig),
         content = content
     )
 }
